Selected and focused tiles draw their corner marks too close to the card edge, so the rank and suit run into the thick border there. On very small cards the large centre rank and suit can reach the border too, even after they have been shrunk to fit. All tile text should stay inside the border in every state and should not shift when the state changes. Corner marks may sit slightly further from the top and bottom edges, and text may be smaller on tiny cards. A card with no room for text should show just its frame.

The border is stroked along the same rect that bounds the card, 3dp wide when the tile is selected or focused and 1dp otherwise. A stroke is centred on its path, so the thick border covers 1.5dp inside the card edge. The corner marks are placed without regard to that: the top pair starts 1dp below rect.top and the bottom pair ends 1dp above rect.bottom. Their line boxes therefore begin half a dp inside the painted border.

Take a card at density 1 whose rect runs from 2 to 138 vertically. When it is selected, the border paints down to 3.5 at the top and up to 136.5 at the bottom. The rank's line box starts at 3 and the lower pair's box ends at 137, so both enter the stroke. With a 3dp inset the boxes start at 5 and end at 135, which leaves 1.5 clear on each side.

The rounded corners make it slightly worse. With a 6dp radius, the inner edge of the thick stroke is an arc of radius 4.5dp. The current corner of the text box, 3dp across and 1dp down, lies about 5.8dp from the arc's centre, so it falls on the stroke. At 3dp by 3dp the distance is about 4.2dp, just inside. That is why I settle on 3dp vertically: it matches the horizontal inset already in use, so nothing moves sideways. How visible the clash is depends on the glyph, since the ascent usually leaves some air above digits; tall, full-height characters probably suffer most.

The centre block has a related flaw. It shrinks only when the rank, gap and suit exceed the height less 6dp, a limit that takes no account of where the inner edge of the border lies. The scaling is also inexact: the factor comes from a total that includes the gap, yet only the two text sizes are multiplied by it. The gap keeps its full 2dp, so the recomputed total still ends up above maxH.

A 40px high card at density 2 shows both effects. Suppose its rect runs from 4 to 36, it is wide enough for height to decide the sizes, and the font's line height is about 1.17 times its size. The sizes are 12 and 9.2, the gap is 4, and the total is about 28.8 against a limit of 28. After scaling the total is still about 28.1, so the centred block spans roughly 5.9 to 34.1. The thick border's inner edges lie at 7 and 33, so the block touches it at both ends. Under the new rule the text area runs from 10 to 30, the factor is about 0.69, the gap shrinks to about 2.8, and the block fills exactly that span.

The remedy I want is one text area, derived from rect and the inset, that every piece of text respects. Corner marks anchor to its edges and the centre block uses its height as the limit. The alternative is to nudge each coordinate separately, but the present trouble comes from each spot picking its own margin, and another set of loose numbers would invite the same drift.

I also consider insetting by the current border width only, so that unselected tiles keep their marks where they are. I reject that because the rank would then jump each time a tile is selected or focused, which looks worse than a fixed offset. The cost is that an unselected card's corner marks also move 2dp away from the top and bottom edges. Shifting the border outwards is no better, since it would change the frame itself.

The inset should be tied to the border width and not be yet another bare literal. I name the thin and thick widths, use them in the stroke call with the same values as now, and define the inset as half the thick width plus 1.5dp. If someone later thickens the border, the text moves with it. The rounded-corner clearance rests on the radius as well, so the comment records that assumption.

An area alone does not keep text inside it, because the corner size and the single large glyph are never checked against any limit. A small private helper can return the requested size, or a smaller one if the string is too wide or the given number of lines too tall. The corner marks go through it for both rank and suit, with one or two lines depending on whether a suit exists, so the two keep a common size. The centre sizes go through it one by one before the joint height check. The helper leaves its trial size on textPaint, so each caller has to set the size again before reading metrics or drawing; the corner and centre code both do.

On ordinary cards none of this shrinking should apply. At 100 by 140 the corner size stays min(20, 16.8), or 16.8px, as long as the strings are about a character wide, and that is probably what the tile helpers return. A longer string would now be scaled down where it would otherwise have crossed the frame.

The degenerate end needs care. Today a card 10px high at density 2 gives a maxH of -2, and the factor turns negative along with both text sizes. With the area, such a card has no interior left, so RectF.isEmpty is true and drawing stops after the frame. That also covers cards that are too narrow, and it guarantees that the helper and the scaling only see positive dimensions. Building one more RectF per draw is a small price.

A test should record the drawText calls on a canvas and check that the corner line boxes stay 3dp inside the card edge, with identical positions in the normal, selected and focused states. It should cover a tile with a suit and one without, the 40px case with a tolerance for font rounding, and a card too small for text, where only the two round rects are drawn.

@@ -26,6 +26,16 @@
     private static final int BORDER_NORMAL = 0xFFBDBDBD;
     private static final int BORDER_SELECTED = 0xFFFFB300;
     private static final int BORDER_FOCUSED = 0xFF29B6F6;
+
+    // Border widths in dp. The stroke is centred on the card edge, so half of it lies inside.
+    private static final float BORDER_THIN_DP = 1f;
+    private static final float BORDER_THICK_DP = 3f;
+
+    /**
+     * Distance in dp from the card edge to any text: the inner half of the thick border plus
+     * 1.5dp, which also clears its rounded corners at the 6dp card radius.
+     */
+    private static final float TEXT_INSET_DP = BORDER_THICK_DP / 2f + 1.5f;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -75,7 +85,7 @@
         canvas.drawRoundRect(rect, radius, radius, fillPaint);
         strokePaint.setColor(border);
         // Border is 3dp when selected or focused and 1dp otherwise, e.g. 3px vs 9px at density 3.
-        strokePaint.setStrokeWidth((focused || selected ? 3 : 1) * density);
+        strokePaint.setStrokeWidth((focused || selected ? BORDER_THICK_DP : BORDER_THIN_DP) * density);
         canvas.drawRoundRect(rect, radius, radius, strokePaint);
 
         // An empty card keeps its frame but gets no text.
@@ -89,36 +99,47 @@
         String rank = TileUtils.tileRankChar(tile);
         String suit = TileUtils.tileSuitChar(tile);
 
+        // All text stays in this area. It ignores the state, so nothing shifts on selection.
+        float inset = TEXT_INSET_DP * density;
+        RectF area = new RectF(rect.left + inset, rect.top + inset, rect.right - inset, rect.bottom - inset);
+        // A card too small to hold any text inside its border shows the frame alone.
+        if (area.isEmpty()) {
+            return;
+        }
+
         // Corner marks: rank with the suit beneath it top-left, mirrored bottom-right.
         float unit = Math.min(w * 0.20f, h * 0.12f);
         // Corner text size follows the smaller side, e.g. w=100, h=140 gives min(20, 16.8) =
-        // 16.8px.
+        // 16.8px. It shrinks further only when a mark would leave the text area.
+        int cornerLines = suit.isEmpty() ? 1 : 2;
+        unit = fitTextSize(rank, unit, cornerLines, area);
+        unit = fitTextSize(suit, unit, cornerLines, area);
         textPaint.setTextSize(unit);
         android.graphics.Paint.FontMetrics fm = textPaint.getFontMetrics();
         float lineH = (-fm.ascent + fm.descent);
 
         // Top corner pair: rank on top, small suit beneath.
         textPaint.setTextAlign(Paint.Align.LEFT);
-        // Ascent is negative, so top - ascent puts the glyph's top 1dp below the card edge.
-        canvas.drawText(rank, rect.left + 3f * density, rect.top + 1f * density - fm.ascent, textPaint);
+        // Ascent is negative, so top - ascent puts the glyph's top on the area's upper edge.
+        canvas.drawText(rank, area.left, area.top - fm.ascent, textPaint);
         if (!suit.isEmpty()) {
-            canvas.drawText(suit, rect.left + 3f * density, rect.top + 1f * density + lineH - fm.ascent, textPaint);
+            canvas.drawText(suit, area.left, area.top + lineH - fm.ascent, textPaint);
         }
 
         // Bottom-right pair, rank above the suit.
         textPaint.setTextAlign(Paint.Align.RIGHT);
-        float brBase = rect.bottom - 1f * density;
+        float brBase = area.bottom;
         if (!suit.isEmpty()) {
             // The bottom-right pair stacks upward: the suit sits on the bottom line and the rank
             // one line above it.
-            canvas.drawText(suit, rect.right - 3f * density, brBase - fm.descent, textPaint);
-        }
-        canvas.drawText(rank, rect.right - 3f * density, (suit.isEmpty() ? brBase : brBase - lineH) - fm.descent, textPaint);
+            canvas.drawText(suit, area.right, brBase - fm.descent, textPaint);
+        }
+        canvas.drawText(rank, area.right, (suit.isEmpty() ? brBase : brBase - lineH) - fm.descent, textPaint);
 
         // Large center glyph: just the rank when there is no suit; rank + suit otherwise.
         textPaint.setTextAlign(Paint.Align.CENTER);
         if (suit.isEmpty()) {
-            float big = Math.min(w * 0.50f, h * 0.36f);
+            float big = fitTextSize(rank, Math.min(w * 0.50f, h * 0.36f), 1, area);
             textPaint.setTextSize(big);
             android.graphics.Paint.FontMetrics bigFm = textPaint.getFontMetrics();
             // Shifts the baseline by half of (ascent + descent) so the glyph is vertically centred
@@ -126,9 +147,9 @@
             float cy = h / 2f - (bigFm.ascent + bigFm.descent) / 2f;
             canvas.drawText(rank, w / 2f, cy, textPaint);
         } else {
-            float rankText = Math.min(w * 0.50f, h * 0.30f);
+            float rankText = fitTextSize(rank, Math.min(w * 0.50f, h * 0.30f), 1, area);
             float gap = 2f * density;
-            float suitText = Math.min(w * 0.42f, h * 0.23f);
+            float suitText = fitTextSize(suit, Math.min(w * 0.42f, h * 0.23f), 1, area);
             textPaint.setTextSize(rankText);
             android.graphics.Paint.FontMetrics rankFm = textPaint.getFontMetrics();
             float rankH = -rankFm.ascent + rankFm.descent;
@@ -136,12 +157,13 @@
             android.graphics.Paint.FontMetrics suitFm = textPaint.getFontMetrics();
             float suitH = -suitFm.ascent + suitFm.descent;
             float totalH = rankH + gap + suitH;
-            float maxH = h - 6f * density;
-            // Shrinks both sizes by one factor when rank, gap and suit exceed the height less 6dp;
-            // e.g. totalH 125, maxH 100 gives scale 0.8. The totalH > 0 test keeps the division
-            // safe.
+            float maxH = area.height();
+            // Shrinks both sizes and the gap by one factor when together they exceed the text
+            // area; e.g. totalH 125, maxH 100 gives scale 0.8. The totalH > 0 test keeps the
+            // division safe.
             if (totalH > maxH && totalH > 0f) {
                 float scale = maxH / totalH;
+                gap *= scale;
                 rankText *= scale;
                 suitText *= scale;
                 textPaint.setTextSize(rankText);
@@ -163,6 +185,25 @@
         }
     }
 
+    /**
+     * Returns the given text size, or a smaller one when the text is wider than the area or that
+     * many lines of it are taller. Leaves the given size set on textPaint.
+     */
+    private float fitTextSize(String text, float size, int lines, RectF area) {
+        textPaint.setTextSize(size);
+        android.graphics.Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float textW = textPaint.measureText(text);
+        float textH = lines * (-metrics.ascent + metrics.descent);
+        float scale = 1f;
+        if (textW > area.width()) {
+            scale = area.width() / textW;
+        }
+        if (textH > area.height()) {
+            scale = Math.min(scale, area.height() / textH);
+        }
+        return size * scale;
+    }
+
     /** Paint the focused state. */
     public void setFocusedC(boolean focused) {
         this.focused = focused;
